The header model keeps four lifecycle listeners and counts them in equality, but a screen has no way to supply any of them, and the two visibility ones are never told anything. As a result, a screen that wants to know when a product header is bound, released or scrolled into view cannot learn it from the model. Let callers attach and clear each of the four listeners in the same chained style as the other properties, and make the visibility ones receive the events Epoxy reports. Headers without listeners must keep behaving as they do now.

The model declares a bound listener, an unbound listener and two visibility listeners as private fields, all starting out null. Nothing on the class lets a caller give them a value, so they stay null for the life of every instance. The comment above the fields admits half of the problem, since it says that only the bound and unbound ones are invoked. In practice those two are never heard from either, because the null check in front of each call can never pass.

The visibility pair is worse off, because even a value in those fields would go nowhere. Epoxy reports visibility by calling two methods on the model, one with a state integer and one with percentages and pixel sizes. This class overrides neither, so the calls land in the inherited versions, which know nothing about the fields here. The need is therefore twofold: a way in for all four listeners, and a way out for the two that have no dispatch.

There is also a trap in the declarations. The field called visibilityChangedListener has the type OnModelVisibilityStateChangedListener, and visibilityStateChangedListener has the type OnModelVisibilityChangedListener. The names are crossed. While nothing assigns or invokes them this is harmless, but a public method built on those names would either take the wrong type or assign to a field whose name says the opposite. I uncross them first, so that each name matches its type.

Uncrossing them is safe for equality. The comparisons only ask whether each field is null on both sides, so they compile against either type and mean the same thing. Both fields are null on every instance today, so no existing comparison can change its answer because two types trade places.

For the way in, I add one chained method per listener, each returning the model, which is how id and setIdFromText already read. The alternative is a single method taking all four, or constructor parameters. Callers create this model with the no-argument constructor, so that has to stay, and a four-parameter method would be mostly nulls for a screen that only wants one event. Separate methods also let a caller clear one listener without touching the others.

Each of these methods calls onMutation before it assigns, because listener presence is part of equality and therefore of the model's state. Attaching a listener after the model has been handed to a controller is the kind of late change that the bind checks exist to catch, and skipping the hook would make it surface later with a less direct message. The cost is that callers must attach listeners while building the model, which is where they would naturally do it.

Null is accepted and means that no listener is attached. These are optional extras, unlike the header text, so I do not record them among the required attributes and a model without them is still complete. Every dispatch point checks for null, so clearing a listener needs no special handling. It simply returns the field to the state that every instance has now.

For the way out, I override onVisibilityStateChanged and onVisibilityChanged. Both call the inherited method first and the listener second, the same order unbind uses. One detail deserves care: Epoxy passes the view last to the model methods, while the listener interfaces take the model and view first and the measurements after them. The two percentages are both floats and the two sizes are both ints, so a swapped pair would compile silently. Height goes before width in both signatures, and I keep that order.

Take a model with a state listener attached and a call of onVisibilityStateChanged with the value 4. Under the present lines the listener cannot be attached at all, and the call ends in the inherited method. Under the new lines the listener receives the model, the view and 4. Likewise onVisibilityChanged with 50f, 100f, 60 and 1080 reaches nobody today, and afterwards it hands the other listener exactly 50f, 100f, 60 and 1080, following the model and the view.

Equality is where a caller could be surprised. Two models with the same id and header, one with a bound listener and one without, become unequal at the first listener comparison, so Epoxy treats the item as changed. Two models that each carry a different bound listener still compare equal. That matters because screens tend to pass fresh lambdas on every rebuild, and comparing instances would make every header look changed each time.

The price of presence-only comparison is that swapping one listener for another does not by itself cause a rebind. A header already on screen probably keeps reporting to the listener of the model it was bound with. I prefer that to constant rebinding, but it has to be written down, so I put the rule beside the comparisons and in the description of the fields. Listeners should read current state from something long-lived and not capture values that go stale.

The bound listener brings one more rule. It is notified before the check that the model did not change during bind, so a listener that alters the same model runs into that check when validation is active. That was theoretical while no listener could exist. It is now something a screen author could actually do, so the comment on handlePostBind should say it plainly. The class comment also needs to mention the listeners, and the old remark that only two of them are invoked has to go.

Visibility events do not appear by themselves. Epoxy sends them only when its visibility tracker is attached to the RecyclerView, and whether the product screens do that still has to be checked. I leave that to the screen, because a model has no business reaching for its RecyclerView. I mention the tracker where the visibility listeners are attached, so that someone who hears nothing knows where to look. A screen that attaches no listener sees no difference.

A test should attach each listener, trigger the matching model method and verify the arguments, using distinct numbers for the four visibility measurements so that a mix-up fails. It should also pin down that clearing with null silences the listener, that the visibility methods are harmless on a model with none attached, and that each attaching method returns the same instance. For equality, it should assert that present against absent is unequal and that two different listener instances are equal, once for each of the four.

@@ -4,6 +4,10 @@
  * bit is missing. Around each bind, handlePreBind and handlePostBind check that the model's
  * hashCode still matches the one recorded when it was added. A rebind from another header model
  * pushes the text only when the header data differs.
+ *
+ * Four optional listeners report when the header is bound, unbound, changes its visible area or
+ * changes its visibility state. They are attached while the model is being built, and a model
+ * without them only shows its text.
  */
 package app.productui;
 
@@ -29,13 +33,13 @@
     // Tracks which required attributes have been set.
     private final BitSet setFlags = new BitSet(1);
     /**
-     * Lifecycle listeners. Only the bound and unbound listeners are invoked, and equality counts
-     * each one just as present or absent.
+     * Lifecycle listeners, all optional and null until a caller attaches one. Equality counts each
+     * one just as present or absent, so replacing a listener with another does not cause a rebind.
      */
     private OnModelBoundListener<ProductKdkHeaderModel, ProductKdkHeaderView> boundListener;
     private OnModelUnboundListener<ProductKdkHeaderModel, ProductKdkHeaderView> unboundListener;
-    private OnModelVisibilityStateChangedListener<ProductKdkHeaderModel, ProductKdkHeaderView> visibilityChangedListener;
-    private OnModelVisibilityChangedListener<ProductKdkHeaderModel, ProductKdkHeaderView> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<ProductKdkHeaderModel, ProductKdkHeaderView> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<ProductKdkHeaderModel, ProductKdkHeaderView> visibilityStateChangedListener;
     /**
      * Holds the header as StringAttributeData. It is resolved to a string with the view's Context
      * on each push.
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Notifies the bound listener, then fails if the model changed during bind.
+     * Notifies the bound listener, then fails if the model changed during bind. The listener runs
+     * before that check, so it must not change this model.
      */
     @Override
     public void handlePostBind(ProductKdkHeaderView object, int position) {
@@ -124,12 +129,81 @@
     }
 
     /**
+     * Attaches the listener that is told each time this model has been bound to a view. Null
+     * clears it.
+     */
+    public ProductKdkHeaderModel setBoundListener(
+            OnModelBoundListener<ProductKdkHeaderModel, ProductKdkHeaderView> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Attaches the listener that is told when this model lets go of its view. Null clears it.
+     */
+    public ProductKdkHeaderModel setUnboundListener(
+            OnModelUnboundListener<ProductKdkHeaderModel, ProductKdkHeaderView> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * Attaches the listener that is told how much of the header is visible. Events arrive only
+     * when an Epoxy visibility tracker is attached to the RecyclerView. Null clears it.
+     */
+    public ProductKdkHeaderModel setVisibilityChangedListener(
+            OnModelVisibilityChangedListener<ProductKdkHeaderModel, ProductKdkHeaderView> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
+    /**
+     * Attaches the listener that is told when the header enters another visibility state, such as
+     * visible or invisible. It needs the same visibility tracker. Null clears it.
+     */
+    public ProductKdkHeaderModel setVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<ProductKdkHeaderModel, ProductKdkHeaderView> visibilityStateChangedListener) {
+        onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
+        return this;
+    }
+
+    /**
      * Only the unbound listener is notified, and the header text stays on the view.
      */
     @Override
     public void unbind(ProductKdkHeaderView object) {
         super.unbind(object);
         if (unboundListener != null) unboundListener.onModelUnbound(this, object);
+    }
+
+    /**
+     * Passes the visible share, in percent, and the visible size, in pixels, to the visibility
+     * listener. Height comes before width in both pairs.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, ProductKdkHeaderView object) {
+        super.onVisibilityChanged(
+                percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Passes the new visibility state to the state listener as Epoxy reports it.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ProductKdkHeaderView object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
     }
 
     /**
@@ -162,6 +236,8 @@
         if (!(o instanceof ProductKdkHeaderModel)) return false;
         if (!super.equals(o)) return false;
         ProductKdkHeaderModel that = (ProductKdkHeaderModel) o;
+        // Listeners are compared by presence only. Screens tend to pass new lambdas on every model
+        // build, and comparing instances would rebind every header each time.
         if ((boundListener == null) != (that.boundListener == null)) return false;
         if ((unboundListener == null) != (that.unboundListener == null)) return false;
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
